Dragging the mouse across the keyboard while the left button is held does nothing. The first key keeps sounding until release, even though the panel already tracks which key lies under the pointer during a drag. I would like an option that makes a drag slide from key to key, ending the old note and starting the new one, the way a glissando works. Existing users should keep today's behaviour unless they turn the option on.

Today handleMouseDragged returns early when nothing is held. It then looks up the key under the pointer with getMidiKeyAt and returns early again if there is no key or if it is still the held key. After that it simply ends. The method already works out exactly when the pointer has moved onto a different key, but it never acts on it. So a left-button drag from one key to another leaves the first note sounding until handleMouseReleased clears it.

The fix belongs in that final case. When sliding is enabled and the pointer reaches a different key, I call pressKey(key). pressKey already does the needed swap. It returns if the target is already pressed. Otherwise it clears the current pressedKey, sends a note-off for the old note through the device when the notes differ, marks the new key pressed, sends a note-on, and repaints. Every key in the array has a distinct note, so the note-off always goes out. I considered calling releaseKey on the old key and then pressKey on the new one. That would only duplicate what pressKey does internally and repaint twice, so a single call is cleaner.

The behaviour sits behind a boolean field with a getter and setter next to the handler. It defaults to false, which keeps the current result for the keyboard panel that creates this component and for tests that lay it out. The first early return still matters: pressedKey is only set by a left-button press, so a drag that started with another button, or that began outside every key, plays nothing. When the pointer slides off the keys, or off the panel, getMidiKeyAt returns null and the held note keeps sounding. The later release still ends it. Black keys are hit-tested before white ones, so sliding over the upper part of the keyboard steps through the black keys as they are drawn.

Take the preferred 500x80 size with the default range. White key 36 spans x 0 to 13 and black key 37 spans x 10 to 18 with height 53. Pressing at (5, 70) holds note 36. Dragging to (12, 20) finds key 37. Today nothing happens and 36 keeps sounding. With the option on, the device gets a note-off for 36 and a note-on for 37, both at the configured velocities on the configured channel. Dragging back to (12, 70) falls below the black key, finds white key 36 again, and swaps back to 36.

A test should lay out the panel, enable the option, simulate a left-button press and a drag to a black key's coordinates, and check the device calls in order. It should also confirm that with the option off the drag sends nothing, and that dragging onto empty space keeps the original note held.

@@ -60,6 +60,11 @@
 	 */
 	private int attackVelocity = 64;
 	private int releaseVelocity = 64;
+	/**
+	 * When true, dragging with the left button held slides from key to key, releasing the held
+	 * note and pressing the one under the pointer. Off by default.
+	 */
+	private boolean glissando = false;
 
 	/**
 	 * Holds one key's note, colour class, pressed state and the rectangle assigned by doLayout,
@@ -450,6 +455,25 @@
 		if (key == null || key == pressedKey) {
 			return;
 		}
+		// pressKey sends the note-off for the held key before the note-on for the new one.
+		if (glissando) {
+			pressKey(key);
+		}
+	}
+
+	/**
+	 * @return whether dragging slides from key to key
+	 */
+	public boolean isGlissando() {
+		return glissando;
+	}
+
+	/**
+	 * @param glissando
+	 *            true to let a left-button drag play each key it reaches
+	 */
+	public void setGlissando(boolean glissando) {
+		this.glissando = glissando;
 	}
 
 	/**
